The contact form ignores surrounding spaces when it measures the mobile number, yet it passes the e-mail to its format check with them and saves every text field with them. Stray spaces around any contact field should neither affect validation nor reach the saved application.

The form has two views of the same input. `updateSubmitButton` trims the mobile number, the e-mail and the mother's name when it looks at their length, but it passes the raw e-mail text to `isEmailValid`. The `R.id.btnNext` branch then copies the raw text of all six fields into `applicationDetails`. A value can therefore be judged in one form and stored in another.

Take "9876543210 " with a trailing space, which keyboards often insert after a suggestion. Its trimmed length is 10, so the mobile check passes today, but `mobileNumber` receives all 11 characters. With the new lines the check still passes and `mobileNumber` becomes "9876543210". For "user@example.com " the blank check passes, but `isEmailValid` sees the trailing space and probably rejects it, so the button stays faded with nothing visibly wrong. Afterwards `isEmailValid` receives "user@example.com", and the same text is stored.

I trim where the values are read instead of rewriting the fields from the text watcher. Calling `setText` while the user types would move the cursor and would make it impossible to type a space between two words of a name. In `updateSubmitButton` I read each of the three values once into a trimmed local, so the blank check and the format check cannot diverge again. The conditions themselves stay as strict as they are: 10 characters for the mobile number, a non-blank valid e-mail and a non-blank mother's name.

The landline number, international number and company name have no check here, but they go into the same record, so they get the same treatment. A company name made only of spaces is then stored as an empty string, while spaces inside a value survive. A test should pin down that a padded valid e-mail enables the button, that nine digits plus a space do not, and that all six stored values come out without surrounding spaces.

@@ -250,11 +250,14 @@
 
     // Enables the next button only when mobile number, e-mail and mother's name are valid
     fun updateSubmitButton() {
-        // The form is invalid when the trimmed mobile number has fewer than 10 characters, the
+        val mobileNumber = mBinding.fourthEditText.getText().toString().trim()
+        val email = mBinding.seventhEditText.getText().toString().trim()
+        val mothersName = mBinding.fifthEditText.getText().toString().trim()
+        // The form is invalid when, after trimming, the mobile number has fewer than 10 characters, the
         // e-mail is blank or fails isEmailValid, or the mother's name is blank; for example,
         // "98765" (5 characters) keeps the button faded. In that state the listener is removed, so
         // taps do nothing.
-        if (mBinding.fourthEditText.getText().toString().trim().length < 10 || mBinding.seventhEditText.text.trim().length == 0 || !isEmailValid(mBinding.seventhEditText.getText().toString()) || mBinding.fifthEditText.getText().toString().trim().length == 0) {
+        if (mobileNumber.length < 10 || email.length == 0 || !isEmailValid(email) || mothersName.length == 0) {
             val get = resources.getDrawable(R.drawable.bg_faded_icici_color, null)
             mBinding.secondaryButton.background = get
             mBinding.secondaryButton.setOnClickListener(null)
@@ -277,16 +280,16 @@
                 // pdfGeneratingModel must be non-null, because every assignment below dereferences
                 // it with !!.
                 val applicationDetails = masterDetail!!.pdfGeneratingModel
-                applicationDetails!!.mobileNumber = (mBinding.fourthEditText.text.toString())
-                applicationDetails!!.landlineNumber = (mBinding.thirdEditText.text.toString()
-                )
-                applicationDetails!!.internationalMobileNumber = (mBinding.secondEditText.text.toString()
-                )
-                applicationDetails!!.emailAddress = (mBinding.seventhEditText.text.toString()
-                )
-                applicationDetails!!.mothersName = (mBinding.fifthEditText.text.toString()
-                )
-                applicationDetails!!.companyName = (mBinding.firstEditText.text.toString()
+                applicationDetails!!.mobileNumber = (mBinding.fourthEditText.text.toString().trim())
+                applicationDetails!!.landlineNumber = (mBinding.thirdEditText.text.toString().trim()
+                )
+                applicationDetails!!.internationalMobileNumber = (mBinding.secondEditText.text.toString().trim()
+                )
+                applicationDetails!!.emailAddress = (mBinding.seventhEditText.text.toString().trim()
+                )
+                applicationDetails!!.mothersName = (mBinding.fifthEditText.text.toString().trim()
+                )
+                applicationDetails!!.companyName = (mBinding.firstEditText.text.toString().trim()
                 )
                 // Both parts are joined with a hyphen, so "Professional" and "Doctor" are stored
                 // as "Professional-Doctor".
